An app that declares its appid_with_aoe meta-data as a plain id, without the label and parentheses, is misread today: a text id loses its last character, and an all-digit id is treated as missing. Please accept a plain id, text or whole number, wherever the helpers read this value, and return it complete. Values with parentheses must read as they do now, including one with only a closing parenthesis. A value that is empty or ends right at its opening parenthesis should count as missing, so that one badly configured package cannot break a search or listing across all installed packages.

The app id is read from the appid_with_aoe meta-data in three places: getAppId for the app itself, findPackageByAppId for a search over other packages, and buildAppList for the version records. All three apply the same cut. They take everything after the first "(" up to, but not including, the final character. That suits a value such as "demo(123)" and nothing else, because the last character is dropped whether or not it is a closing parenthesis.

With a plain value the cut goes wrong quietly. For "push42", indexOf returns -1, so the start is 0 and the end is length minus one, which gives "push4". No exception is thrown and nothing is logged. The app then carries an id that nobody assigned to it, and any comparison against the real id fails with no hint as to why. That is worse than a refusal, since the manifest looks perfectly reasonable to the person who wrote it.

An all-digit value fails differently. Android stores a manifest value such as 4711 as an Integer in the meta-data bundle, and getString on an Integer entry returns null. In getAppId that leads to the branch that logs the warning and throws the exception saying the id must be configured, although it is configured. In the other two places the id becomes the empty string, so the package is effectively anonymous.

The third problem appears once other packages are involved. An empty string value makes the end index -1, and "demo(" makes the start 5 and the end 4. Both make substring throw. In getAppId the call sits inside the try, so the exception is caught and logged, but appId already holds the declared text and that raw text is the result, not null. In findPackageByAppId and buildAppList the cut happens in the middle of a loop over packages, with no handler around those lines, so one package's bad value probably ends the whole pass.

It matters to callers. The SMS receiver compares getAppId(context) with an incoming id through equals, and the push notifier uses findPackageByAppId to turn an id into a package name. Both want the exact id. A truncated one means a message is not recognised as belonging to the app, or a notification has no package to go with it.

I could patch each of the three expressions where it stands, but they already repeat one rule, and the new rule has more cases than the old one. Three copies would drift apart. I prefer one private reader that takes the bundle and answers either the id or null, with the text rule in a second small method. The callers then only decide what a missing id means to them, which is where they really differ: an error for getAppId, the empty string for the other two.

For text, the rule I settle on is this. If there is an opening parenthesis, the value is in the wrapped form and is cut exactly as now. If there is none but the value ends in ")", the final character is still dropped, because "123)" gives "123" today and a working manifest should not change its id. Only when neither parenthesis shape applies is the value taken whole. So "demo(123)" gives "123" before and after, while "push42" gives "push4" before and "push42" after.

I deliberately leave the unclosed case alone. "demo(123" gives "12" today and will still give "12". Guessing that the writer forgot the closing parenthesis is tempting, but the request is about plain ids, and a value with an opening parenthesis is not one. Keeping the wrapped cut identical also makes it easy to argue that nobody on the documented form sees any difference.

For numbers I accept Integer only. A digit string too long for an int probably ends up in the bundle as a Float, and a float has already lost digits, so turning it back into text would produce a wrong id. Returning null with a log line is the honest answer there. Leading zeros are probably lost as well before this code sees the value, and that cannot be detected. The comment on the reader therefore says that such ids need the form with parentheses.

One consequence of accepting integers deserves a thought. If someone points the entry at a resource with the resource attribute instead of giving a value, the bundle also holds an Integer, namely the resource id. Today that reads as missing; with this change it reads as a meaningless number. The two cannot be told apart from the bundle, and it is a misuse of the entry in either case, so I accept it.

Empty and cut-off values become null from the reader. For getAppId the final result becomes null instead of the raw text, by way of the "must configure" exception instead of an index error, which is a clearer message in the log. In findPackageByAppId the candidate is compared as the empty string, exactly like a package with no entry at all, and the loop moves on. In buildAppList the record is still made, with an empty id. A value of "()" keeps giving the empty string from the reader itself, as it does now.

A caller would notice a change only for values that are misread or rejected today. The version records for a plain-id app will hold "push42" where they held "push4", and probably whatever is stored from them follows on the next sync. The record's shape is unchanged. The one group that could be surprised is someone who padded a plain id with a throwaway final character to survive the cut; they will now get that character back. I think that is the right trade, since the padding only makes sense as a workaround for the very defect being removed.

The null bundle needs no new guard. getAppId passes the metaData reference into the reader from inside its try, so a missing bundle still fails there. findPackageByAppId skips a null bundle just before the read, and the bundle in buildAppList has already been used behind a check, as far as its loop condition goes; that is worth confirming while I am there. Neither loop has to change in any other way.

A test should go through the public methods with a stubbed package manager. It should pin "demo(123)" to "123", "push42" to "push42", the Integer 4711 to "4711" and "123)" to "123", for all three readers alike. It should also place a package with an empty value, and one with "demo(", ahead of a good package, and check that findPackageByAppId still returns the good one and that buildAppList yields a record for each. Finally, a Float entry should give null from getAppId.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a push service library that runs an AoeService and a BindAoeService. They
- * read the app's own manifest meta-data, such as its app id and callback. They find every
+ * read the app's own manifest meta-data, such as its app id and callback. An app id may be
+ * declared on its own or in parentheses after a label; readAppId handles both. They find every
  * installed package that answers the register service action and turn those into version records,
  * which syncAllApps stores through AoeVersionDao. They decide which package's running AoeService
  * owns the connection: getRunningAoePackage feeds sendActionFromKeepAlive, which then either
@@ -170,18 +171,15 @@
     /**
      * Reads appid_with_aoe from this app's meta-data. A missing value or a missing meta-data
      * bundle fails inside the try, is logged, and gives a null result instead of an exception.
+     * A value that holds no usable id counts as missing. Both "abc(123)" and a plain 123 give
+     * "123".
      */
     public static String getAppId(Context context) {
         String appId = null;
         try {
-            appId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("appid_with_aoe");
-            if (appId != null) {
-                // Keeps the text between the first "(" and the final character: for "abc(123)",
-                // indexOf gives 3, so substring(4, 7) gives "123". With no "(", indexOf is -1, so
-                // only the last character is dropped.
-                appId = appId.substring(appId.indexOf("(") + 1, appId.length() - 1);
-            } else {
+            appId = readAppId(context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData);
+            if (appId == null) {
                 Log.showTestInfo("Util", " #Warn# AppId " + " null");
                 throw new RuntimeException("AndroidManifest配置中必须配置 appId，请参考官方集成文档配置。");
             }
@@ -229,16 +227,13 @@
                 Bundle bundle = infos.get(i).serviceInfo.applicationInfo.metaData;
                 if(bundle == null)
                     continue;
-                String tmpAppId = null;
-                // A package without appid_with_aoe is compared as the empty string, so it matches
-                // only an empty appId.
-                if(bundle.getString("appid_with_aoe") == null) {
-                    tmpAppId = "";
-                }else{
-                    // The same parenthesis parse as getAppId: "x(42)" becomes "42".
-                    tmpAppId = bundle.getString("appid_with_aoe").substring(bundle.getString("appid_with_aoe").indexOf("(") + 1, bundle.getString("appid_with_aoe").length() - 1);
-                }
-                String currAppId = tmpAppId;
+                // The same reading as getAppId: "x(42)" and a plain 42 both become "42".
+                String currAppId = readAppId(bundle);
+                // A package without a usable appid_with_aoe is compared as the empty string, so
+                // it matches only an empty appId.
+                if(currAppId == null) {
+                    currAppId = "";
+                }
                 String packageName = infos.get(i).serviceInfo.applicationInfo.packageName;
                 if (appId.equals(currAppId)){
                     return packageName;
@@ -364,7 +359,8 @@
 
     /**
      * Makes one record per register service whose app carries meta-data; other entries are
-     * skipped. aoeConfig is "1" for a non-exported service and "0" for an exported one.
+     * skipped. aoeConfig is "1" for a non-exported service and "0" for an exported one. A package
+     * whose app id is missing or unusable still gets a record, with an empty appid.
      */
     public static List<VersionInfo2> buildAppList(Context context){
         PackageManager pkm = context.getPackageManager();
@@ -382,9 +378,10 @@
                     vInfo.setAoeConfig("0");
                 }
                 Bundle bundle = rInfo.serviceInfo.applicationInfo.metaData;
-                // Missing appid_with_aoe gives "", otherwise the parenthesis parse: "abc(7)" gives
-                // "7".
-                vInfo.setAppid(bundle.getString("appid_with_aoe") == null ? "" : bundle.getString("appid_with_aoe").substring(bundle.getString("appid_with_aoe").indexOf("(") + 1, bundle.getString("appid_with_aoe").length() - 1));
+                // A missing or unusable appid_with_aoe gives "", otherwise the same reading as
+                // getAppId: "abc(7)" and a plain 7 both give "7".
+                String appId = readAppId(bundle);
+                vInfo.setAppid(appId == null ? "" : appId);
                 vInfo.setPkgName(rInfo.serviceInfo.packageName);
                 try{
                     // addTime is the APK file's modified time. If the package can't be found
@@ -457,6 +454,47 @@
     private static String getServiceVersion(Context context,ServiceInfo serviceInfo) {
         Object sv = serviceInfo.metaData == null ? null : serviceInfo.metaData.get("service_version");
         return "" + sv;
+    }
+
+    /**
+     * Reads the app id declared as appid_with_aoe in an app's meta-data, or null when there is
+     * none that can be used. The platform stores an all-digit value as an Integer, so that type
+     * is accepted next to text. Leading zeros don't survive as a number; an id that starts with
+     * zero has to be declared in parentheses, as in "abc(007)".
+     */
+    private static String readAppId(Bundle metaData) {
+        Object declared = metaData.get("appid_with_aoe");
+        if (declared instanceof Integer) {
+            return "" + declared;
+        }
+        if (declared instanceof String) {
+            return parseAppId((String) declared);
+        }
+        if (declared != null) {
+            // For example a Float made from a number too large for an int: its digits are already
+            // rounded, so the declared id can't be recovered.
+            Log.showTestInfo("Util", " #Warn# AppId type " + declared.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Takes the id out of the declared text. With parentheses it is the text between the first
+     * "(" and the final character: for "abc(123)", indexOf gives 3, so substring(4, 7) gives
+     * "123". Text without parentheses is the id itself, so "push42" stays "push42". Empty text,
+     * or text that ends at its first "(", gives null.
+     */
+    private static String parseAppId(String declared) {
+        int start = declared.indexOf("(") + 1;
+        int end = declared.length();
+        // A lone closing parenthesis is dropped too, so "123)" gives "123".
+        if (start > 0 || declared.endsWith(")")) {
+            end = end - 1;
+        }
+        if (TextUtils.isEmpty(declared) || end < start) {
+            return null;
+        }
+        return declared.substring(start, end);
     }
 
 
